On the screens that use listener ids 10, 11 and 12 (monthly delivery, monthly passenger and address search), the touched view is clicked on every touch event: on the press, on each move and on the release. Scrolling therefore counts as a burst of clicks, and any click sound, click handler or accessibility click event is repeated. For these ids, the listener should click the view once, when the finger lifts after a real tap. Drags, cancelled touches and touches with a second finger should not make it click. The keyboard must keep hiding exactly as it does today.

Branches 10, 11 and 12 of onTouch all do the same thing: they cast owner, call v.performClick(), hide the soft keyboard and return false. Nothing in these branches looks at event before the click. The comment in branch 10 says so openly: performClick runs on every event this listener receives, down and up alike. Since onTouch is also called for moves, each move clicks the view as well.

This matters to the user because performClick is not a silent call. It runs the view's OnClickListener if there is one, plays the click sound along with it, and sends an accessibility click event. Ids 10 and 12 are registered on a scrollView and a resultRecyclerView, and id 11 on a resultArea. At least the first two are views that people mostly drag, so the usual gesture there produces the most false clicks.

Take a drag on a device where the touch slop is 16 pixels. The finger goes down at (200, 900), moves to y 870, 820 and 760, and lifts at y 760. Today those five events give five performClick calls. With the new check, the first move is 30 pixels from the press. Its squared distance of 900 is above 256, so the touch stops being a possible tap and the release makes no click at all.

Now take a slightly shaky tap on the same device: down at (200, 900), one move to (200, 903), and up at the same point. Today that gives three calls. Under the new lines, the press only records the position, and the move has a squared distance of 9, which is within the slop. The release is then the only event for which completesTap returns true, so performClick runs once.

The simplest fix would be to test for ACTION_UP before the click. That removes the repeats, but a scroll also ends with ACTION_UP, so every scroll would still count as one click. A click should mean a tap, so I need to know how far the finger has travelled since the press. That takes a little state in the listener: the press position and a tapPossible flag. The distance limit comes from ViewConfiguration, so it follows the platform's own idea of a tap instead of a pixel count that I pick.

I measure with rawX and rawY, not with x and y. These branches hide the keyboard on the press itself, and hiding it can resize or shift the window's content while the finger is still down. Coordinates relative to the view would then change although the finger has not moved, and a clean tap could be mistaken for a drag. Screen coordinates do not depend on where the view ends up after that layout pass.

The other ways a touch can stop being a tap need handling too. ACTION_CANCEL arrives when a parent takes over the gesture, and ACTION_POINTER_DOWN means that a second finger has joined. Both clear tapPossible. I use actionMasked in the when so that the pointer index packed into the action does not hide the second finger. The flag is one-way within a touch, so a finger that wanders off and comes back to where it started does not become a tap again.

A scroll container can also see a touch without its press. If a child accepts ACTION_DOWN and the container intercepts later to scroll, the listener starts receiving events in the middle of the gesture. In that case tapPossible is still false from the previous release or cancel, so the release does not click. That is the right answer, because such a gesture is a scroll. ACTION_UP compares the distance once more, so a release that lands far from the press without a move in between is not taken for a tap either.

It is tempting to limit the keyboard hiding to a single event as well, but I leave it alone. A container that never gets the press would stop dismissing the keyboard if only ACTION_DOWN counted. A plain layout that does not accept the press gets nothing after it, so waiting for ACTION_UP would break that case. Repeated hide requests are harmless, unlike repeated clicks. The order also stays the same: on the event that does click, performClick still runs before hideSoftInputFromWindow.

The return value stays false, so the view's own touch handling continues. One consequence needs a check on a device: a plain clickable view performs its own click on release, so resultArea may still receive that click next to the one from this listener. That overlap exists already, and this change only limits what the listener contributes. Id 11 is also passed for an eventType view on another screen. The cast to MonthlyPassengerActivity probably fails there before any click is reached. The cast still comes first, so that case behaves as before and is a separate matter.

Three comments have to follow the behaviour. The header says that ids 10 to 12 call performClick first, without any condition. The description of onTouch says that only branch 0 checks the action, which stops being true. The comment in branch 10 describes the very behaviour I am removing. The constructor and the meaning of the ids do not change, so no registration has to be touched.

A test should send event sequences to a listener with id 10 and count the clicks on the view. A press and a release at the same point should give one click, and a press with a small wobble inside the slop should also give one. A drag beyond the slop, a drag that returns to its start, a press followed by a cancel, a touch with a second finger, and a move and release without a press should each give none. The sequences should be repeated for ids 11 and 12, with an assertion that onTouch returns false and that every event still requests the hide.

@@ -2,14 +2,16 @@
  * Handles touches with one shared View.OnTouchListener whose behavior is chosen by listenerId,
  * with owner cast to the class that id expects. Id 0 treats owner as a TouchDebouncer and runs its
  * handleRelease on finger release, around a 300 ms timing check. Every other id hides the soft
- * keyboard for the touched view's window, and ids 10 to 12 call performClick first. Every branch
- * returns false, so the touch is not consumed and the view's own handling still runs.
+ * keyboard for the touched view's window, and ids 10 to 12 first call performClick if the event is
+ * the finger release that completes a tap. Every branch returns false, so the touch is not consumed
+ * and the view's own handling still runs.
  */
 package app.ui.touch
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.coupon.CouponBookFragment2
 import app.ui.mypage.QuestionWriteFragment
@@ -36,9 +38,58 @@
     val listenerId: Int,
     val owner: Any
 ) : View.OnTouchListener {
+    // Screen position of the last press. Screen coordinates are used because hiding the keyboard
+    // can move the view while the finger is still down.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // True from the press until the touch ends or turns out not to be a tap.
+    private var tapPossible = false
+
     /**
-     * Called for every touch event, including down, move and up. Only branch 0 checks the action,
-     * so the other branches hide the keyboard on each event.
+     * Returns true only for the finger release that completes a tap. It has to be called for every
+     * event of a touch, because it also records the press and notices drags on the way.
+     */
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(v, event)) {
+                    tapPossible = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPossible && !movedBeyondSlop(v, event)
+                tapPossible = false
+                return tapped
+            }
+
+            // A second finger or a parent taking over the touch means it is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+        }
+        return false
+    }
+
+    /** Tells whether the finger is farther from the press than the platform allows for a tap. */
+    private fun movedBeyondSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Called for every touch event, including down, move and up. Branch 0 acts only on the release.
+     * Branches 10 to 12 check the action for their click only, so every branch other than 0 hides
+     * the keyboard on each event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (listenerId) {
@@ -145,9 +196,11 @@
             10 -> {
                 val activity = owner as MonthlyDeliveryActivity
 
-                // performClick runs before the keyboard is hidden, and it runs on every event this
-                // listener receives, down and up alike.
-                v.performClick()
+                // performClick runs before the keyboard is hidden, and only on the release that
+                // completes a tap, so scrolling does not click the view.
+                if (completesTap(v, event)) {
+                    v.performClick()
+                }
                 (activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v!!.windowToken, 0)
                 return false
@@ -155,7 +208,10 @@
 
             11 -> {
                 val activity = owner as MonthlyPassengerActivity
-                v.performClick()
+
+                if (completesTap(v, event)) {
+                    v.performClick()
+                }
                 (activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v!!.windowToken, 0)
                 return false
@@ -163,7 +219,10 @@
 
             12 -> {
                 val activity = owner as MonthlySearchAddrActivity
-                v.performClick()
+
+                if (completesTap(v, event)) {
+                    v.performClick()
+                }
                 (activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v!!.windowToken, 0)
                 return false
